The card cover gallery always loops. As soon as there is one paper, it reports an effectively endless count, so a single paper, or a short list, repeats forever. There is no way to get a plain gallery that stops at both ends. Screens that want looping also have no supported way to find a sensible first position to select. The adapter should let a screen choose between looping and non-looping, keeping looping as the default. It should also offer a starting position that shows the first paper with room to scroll both ways. Finally, in looping mode, looking up an item by its gallery position should wrap the same way the views do, instead of failing past the end of the list.

Right now the adapter hard-wires looping. getCount returns Integer.MAX_VALUE whenever _list.size() is greater than zero and 0 otherwise. getView turns the incoming position into an index with position % _list.size(). Nothing lets a screen opt out. With one paper the user can swipe through an unbounded row of the same cover, and the header comment describes that looping as the only behaviour.

The looping is spread inconsistently across the class. getView wraps the position, but getItem passes the raw position straight to _list.get. In a looping gallery the positions the widget works with are huge, so anything that asks the adapter for the item at the selected position gets an IndexOutOfBoundsException instead of the paper it is looking at. Take a list of 3 papers and position 5. getView shows index 5 % 3 = 2, while getItem(5) throws.

I want a single switch that decides the mode, with the current behaviour kept as the default. IndexAty builds the adapter with the two-argument constructor and later calls setNewList, so that constructor has to stay and has to keep producing a looping adapter. I'll add a three-argument constructor taking the flag. The two-argument one delegates to it with true. A setter and a getter let a screen flip the mode after construction, the same way setNewList swaps the list.

I'm choosing a boolean field over other shapes the code might suggest. One alternative is a separate non-looping subclass. That would duplicate the whole cover-loading path in getView for the sake of three small branches. Another is to let callers pass a count cap. That exposes the Integer.MAX_VALUE trick instead of hiding it. With a flag, the cover loading, the bitmap table and getScale stay completely untouched.

To keep the position mapping in one place, I'll add a small public method that turns an adapter position into a list index. In loop mode it returns position % _list.size(); otherwise it returns the position unchanged. getView uses it in place of its inline modulo, and getItem uses it too. That closes the gap where getItem did not wrap. In non-loop mode the mapping is the identity, and positions never reach past the count, so getItem there behaves exactly as it does today. In loop mode getItem(5) with 3 papers now returns the paper at index 2, matching what getView draws. This is the one difference a looping caller could notice, and it replaces an exception with the right answer.

getCount becomes: 0 for an empty list, Integer.MAX_VALUE when looping, and _list.size() otherwise. With 3 papers the looping adapter still reports Integer.MAX_VALUE, and the non-looping one reports 3. With an empty list both report 0, as the present line does. That matters because getView and the mapping would divide by zero on an empty list. A count of 0 means the widget never asks for a view.

A looping gallery that starts at position 0 can scroll only one way, because there is nothing to the left of 0. So the loop needs a start position. The natural choice is a multiple of the list size near the middle of the range, so that it maps to index 0. I'll compute it as Integer.MAX_VALUE / 2 minus that value modulo the size. Integer.MAX_VALUE / 2 is 1073741823. With 4 papers, 1073741823 % 4 is 3, so the start is 1073741820, which maps to index 0. With 3 papers the remainder is 0 and the start is 1073741823 itself. In non-loop mode, or with an empty list, the start is 0. A screen would probably hand this to setSelection. IndexAty probably picks its own first selection today, which is untouched, so it keeps working; switching it over is a separate decision.

The setter only flips the field. It does not call notifyDataSetChanged. setNewList doesn't either, and I'd rather not have one mutator notify while its neighbour doesn't. The danger is a current selection that is far larger than the new count after switching looping off. So the setter's comment tells the caller to notify and to reset the selection, ideally to the start position.

Several comments need updating. The file header says the gallery is looping and that Integer.MAX_VALUE is reported whenever the list is non-empty. That now holds only by default, so the header should describe both modes. The //virtual position remark next to realPosition in getView stays accurate, but the calculation moves into the helper, whose own comment explains the wrap. The loading comments further down in getView remain true, since that code doesn't change. getScale is untouched, and GalleryFlowCards probably keeps calling it per child with the offset from the centre, unaffected by the mode.

I also considered doing the modulo inside _list access everywhere without a flag. That would fix getItem but would not give screens the non-looping gallery that the single-paper case really calls for. I also considered storing the start position in a field. It depends on the list size, which setNewList can change at any time, so computing it on demand is simpler and cannot go stale.

Tests should pin down several things. With the two-argument constructor and 3 papers, getCount is Integer.MAX_VALUE and getItem(5) returns the third paper. With looping off and 3 papers, getCount is 3, getItem(2) returns the third paper, and the start position is 0. With looping on and 4 papers, the start position is 1073741820, and mapping it gives index 0. With an empty list, getCount is 0 in both modes and the start position is 0. After setLoop(false) on a looping adapter, getCount drops from Integer.MAX_VALUE to the list size. A view-level check could confirm that getView for a large looping position and getItem for the same position refer to the same paper.

@@ -1,6 +1,8 @@
 /*
- * Looping cover gallery for card-sized covers. Positions wrap by modulo over the paper list, and
- * Integer.MAX_VALUE is reported when the list is not empty. Covers come from an in-memory bitmap
+ * Cover gallery for card-sized covers. By default it loops: positions wrap by modulo over the
+ * paper list, and Integer.MAX_VALUE is reported when the list is not empty. Looping can be turned
+ * off, in which case the count is the list size and positions map one to one onto the list. In both
+ * modes an empty list reports 0. Covers come from an in-memory bitmap
  * table first, then from the SD card file named by the MD5 of the URL, and otherwise from a
  * background download. A downloaded bitmap is handed back through a Handler. getScale halves the
  * factor for each step away from the centre.
@@ -42,24 +44,52 @@
 	 */
 	private Hashtable<String, Bitmap> bitmapHt;
 	
+	/**
+	 * Whether the gallery wraps around endlessly. When false, the count is the list size.
+	 */
+	private boolean _loop;
+	
 	public GalleryFlowCardsAdapter(Context context, List<SelectPaper> list){
+		this(context, list, true);
+	}
+	
+	/**
+	 * @param loop true for the endless wrapping gallery, false for a plain one that stops at both ends
+	 */
+	public GalleryFlowCardsAdapter(Context context, List<SelectPaper> list, boolean loop){
 		_context = context;
 		_list = list;
+		_loop = loop;
 		bitmapHt = new Hashtable<String, Bitmap>();
 	}
 	
 	public void setNewList(List<SelectPaper> list){
 		_list = list;
 	}
+	
+	/**
+	 * Switches wrapping on or off. The count changes with it, so call notifyDataSetChanged and
+	 * reset the selection afterwards, for example to getStartPosition().
+	 */
+	public void setLoop(boolean loop){
+		_loop = loop;
+	}
+	
+	public boolean isLoop(){
+		return _loop;
+	}
 
 	@Override
 	public int getCount() {
-		return _list.size() > 0 ? Integer.MAX_VALUE : 0;
+		if(_list.size() == 0){
+			return 0;
+		}
+		return _loop ? Integer.MAX_VALUE : _list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _list.get(position);
+		return _list.get(getRealPosition(position));
 	}
 
 	@Override
@@ -71,7 +101,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		//virtual position
-		final int realPosition = position % _list.size(); 
+		final int realPosition = getRealPosition(position);
 		final SelectPaper selectPaper = _list.get(realPosition);
 		
 		ImageView imageView = new ImageView(_context);
@@ -126,6 +156,28 @@
 	}
 	
 	/**
+	 * Maps an adapter position to an index in the paper list. Looping positions wrap by modulo;
+	 * otherwise the position is the index.
+	 */
+	public int getRealPosition(int position){
+		return _loop ? position % _list.size() : position;
+	}
+	
+	/**
+	 * The position to select first. In loop mode this is the multiple of the list size at or just
+	 * below the middle of the range, so the first paper is shown with room to scroll both ways;
+	 * otherwise it is 0. An empty list gives 0.
+	 */
+	public int getStartPosition(){
+		int size = _list.size();
+		if(!_loop || size == 0){
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+	
+	/**
 	 * For example, offset 0 gives 1 and offset 2 gives 0.25. focused plays no part.
 	 */
 	public float getScale(boolean focused, int offset) {
